The fuzzy-search base screen does no matching of its own. It only debounces the search box and then hands the text to an abstract hook. Every screen built on it therefore has to write its own filter over `dataList`, even when the items are just local strings. Results also come out in whatever order each screen's filter happens to produce.

I want the base screen to provide a sensible default fuzzy search over `dataList` that subclasses can adopt by describing how an item reads as text. It should be case-insensitive and ignore spaces. It should match characters in order and rank closer matches first. Screens that already search their own way must keep doing so.

Today the class takes care of the typing side of a search and nothing else. The text watcher posts message 1 with a 200 ms delay and cancels any pending one. The handler then either calls `onSearchCleared` and puts `dataList` back into `dataListView`, or it calls `onSearchTextChanged` with the non-empty text. `onSearchTextChanged` is abstract. So despite the class's purpose being fuzzy search, the actual fuzziness lives in each subclass, and a new screen cannot get a working search without writing its own loop over `dataList`.

The class already owns everything a local filter needs. `dataList` holds the full, unfiltered items. `dataListView` is where results go, and it already accepts a list through `setDataList`. The only thing it does not know is what text an item should be matched against. That is the real gap: the base can do the whole job if a subclass tells it how to turn a `T` into a string.

So I am turning `onSearchTextChanged` from abstract into a concrete default. It filters `dataList` and shows the matches in `dataListView`, guarding for a null list view as every other use in the class does. The text of an item comes from a new overridable method that defaults to the item's `toString()`, and to null for a null item. Subclasses like `SearchCompanyAndSubjectActivity` and `SearchSecondGoodsNameActivity` already override `onSearchTextChanged`, and the other two subclasses must as well, since the method is abstract today. Their `@Override` annotations stay valid and their behaviour is untouched. Nothing a caller does now stops compiling: the method keeps its name, signature and visibility, and it only stops being mandatory.

I considered adding a separate abstract method for the item text instead. That would break every existing subclass, which would suddenly have to implement something they do not need because they search on their own. A concrete default with an overridable accessor is the compatible shape.

For the matching rule, I normalise both sides by dropping whitespace and lower-casing with `Locale.ROOT`, so the device locale cannot change results. An item then matches in one of three grades:
- its text starts with the query;
- its text contains the query elsewhere;
- the query's characters all appear in the text in order, with gaps allowed.

Anything else is excluded. The subsequence rule is what makes the search fuzzy in a useful way for short typed fragments. It works the same for Latin letters and for CJK characters, since it compares code units one by one.

Ranking uses three buckets rather than a sort with a comparator. A bucketed pass is linear in the size of `dataList`. It also naturally keeps the original `dataList` order within each grade, so the list does not reshuffle among equally good matches. A numeric score with a stable sort would give the same result but adds nothing here. The three grades are named constants so the scoring method and the filter agree on them.

Here is a concrete example. Say `dataList` holds items whose text is "Steel Pipe", "Stainless plate" and "Pipe steel", and the user types "sp". After normalisation the candidates are "steelpipe", "stainlessplate" and "pipesteel", and the query is "sp".
- "steelpipe" does not start with or contain "sp", but it has an s followed later by a p, so it is a fuzzy match.
- "stainlessplate" contains "sp" in the middle, so it is a substring match.
- "pipesteel" has no p after its s, so it is dropped.

The shown list becomes "Stainless plate" then "Steel Pipe". Under the present lines the base does nothing with "sp" beyond calling the hook; whatever is shown depends entirely on the subclass. Typing "st" instead puts "Steel Pipe" and "Stainless plate" first, as prefix matches in `dataList` order, followed by "Pipe steel" as a substring match.

Blank input needs care because two paths reach `onSearchTextChanged` differently. The debounced handler treats empty text as cleared and never calls the hook. The refresh-tap listener, however, passes the raw text, including "". With the default implementation a query that normalises to empty returns `dataList` itself, so a refresh tap on an empty box shows the full list, matching the debounced path. The same holds for a query made only of spaces, which the handler does not treat as cleared. The comment on the refresh listener currently only says "" is passed rather than treated as cleared. I am extending it to say what the default does with it, so it stays accurate.

A null `dataList` gives an empty result rather than a crash. That is the only reasonable outcome for a filter with nothing to filter. The cleared branch still hands `dataList` to the list view exactly as before.

Subclasses that handle item clicks need to know which items are on screen once a filter is applied, because positions no longer line up with `dataList`. I am keeping the currently shown items in a public field. The default filter sets it, and the cleared branch in the handler resets it to `dataList`. A subclass that overrides `onSearchTextChanged` and never calls the default simply leaves it as whatever the cleared path last set. That is harmless because such a subclass already tracks its own results. Code that reads `dataList` directly, such as the loop in `InvoiceTask`, keeps getting the full list, since I never reassign `dataList`.

The normalisation helper and the scoring helper are private and static because they depend only on their arguments. The filter itself and the item-text accessor are public and non-final, so a subclass can reuse the ranking from its own `onSearchTextChanged` or adjust what text an item exposes. Two imports come with this: `ArrayList` for building results and `Locale` for the locale-independent lower-casing.

The file header describes the class as debouncing and delegating, and the class Javadoc describes it only as a fuzzy-search list base. I am extending them to say that non-empty text is, by default, fuzzy-filtered over `dataList`, so the comments keep matching the behaviour.

A test should pin down the ranking:
- prefix before substring before subsequence;
- original order within a grade;
- that a query with spaces or different case still matches;
- that characters out of order do not match;
- that a blank or whitespace-only query yields the full list;
- that a null `dataList` yields an empty list;
- that an override of the item-text accessor is what gets matched.

It should also check that the cleared branch resets the shown-items field to `dataList`.

@@ -3,8 +3,9 @@
  * Typing is debounced through searchHandler: every edit drops the pending message 1 and posts a
  * new one 200 ms later, so the search runs only after the text has stayed unchanged that long.
  * Non-empty text goes to onSearchTextChanged, while empty text calls onSearchCleared and puts
- * dataList back into the list. The title and the search hint come from the intent extras "title"
- * and "extra".
+ * dataList back into the list. By default onSearchTextChanged fuzzy-filters dataList by each
+ * item's getSearchableText and shows the ranked matches; subclasses may override it to search
+ * their own way. The title and the search hint come from the intent extras "title" and "extra".
  */
 package com.torteren.qcui.search;
 
@@ -25,13 +26,16 @@
 
 import app.list.BaseListLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 带模糊搜索的list抽象类
  *
  * 一般用于控件需要进行模糊搜索的页面，页面上方是一个显示的搜索框
  * 根据不同业务输出的list，统一使用一个泛型，需指定泛型类
+ * 默认按 getSearchableText 对 dataList 做模糊匹配，子类可重写 onSearchTextChanged 自行搜索
  */
 
 public abstract class BaseListWithFuzzySearchActivity<T> extends BaseTitleActivity {
@@ -44,9 +48,20 @@
     public EditText searchEditText;
 
     /**
-     * Full, unfiltered items, shown again whenever the search text becomes empty.
+     * Full, unfiltered items, shown again whenever the search text becomes empty, and the source
+     * the default fuzzy filter searches.
      */
     public List<T> dataList;
+
+    /**
+     * Items currently shown by the default fuzzy filter; dataList itself when no filter applies.
+     */
+    public List<T> filteredList;
+
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_PREFIX = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_FUZZY = 2;
 
 
     @Override
@@ -101,7 +116,8 @@
             dataListView.setNeedLoadMore(false);
             searchContainer.addView(dataListView, createListLayoutParams());
             // A refresh tap re-runs the current query at once; unlike the debounced path, empty
-            // text is passed to onSearchTextChanged as "" rather than treated as cleared.
+            // text is passed to onSearchTextChanged as "" rather than treated as cleared. The
+            // default implementation shows the full dataList for such a blank query.
             dataListView.setOnDataRefreshClickListener(() -> {
                 Editable editable = searchEditText.getText();
                 if (editable != null) {
@@ -131,6 +147,7 @@
                 // full dataList is shown again even after a filter was applied.
                 if(text == null || TextUtils.isEmpty(text.toString())){
                     onSearchCleared();
+                    filteredList = dataList;
                     if (dataListView != null) {
                         dataListView.setDataList(dataList);
                     }
@@ -150,9 +167,89 @@
 
     /**
      * 文本变化的时候回调
+     * Default: fuzzy-filters dataList by getSearchableText and shows the matches, best first.
+     * Subclasses that search elsewhere override this.
      * @param searchText 变化后的文本
      */
-    public abstract void onSearchTextChanged(String searchText);
+    public void onSearchTextChanged(String searchText) {
+        filteredList = filterDataList(searchText);
+        if (dataListView != null) {
+            dataListView.setDataList(filteredList);
+        }
+    }
+
+    /**
+     * Text an item is matched against by the default fuzzy filter.
+     * @param item an element of dataList
+     * @return the item's searchable text, or null to never match
+     */
+    public String getSearchableText(T item) {
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * Returns the items of dataList that fuzzy-match searchText, prefix matches first, then
+     * substring matches, then in-order character matches; ties keep dataList order. Matching
+     * ignores case and whitespace. A blank searchText gives dataList itself, and a null dataList
+     * gives an empty list.
+     */
+    public List<T> filterDataList(String searchText) {
+        List<T> result = new ArrayList<>();
+        if (dataList == null) {
+            return result;
+        }
+        String query = normalizeSearchText(searchText);
+        if (query.isEmpty()) {
+            return dataList;
+        }
+        List<T> prefixMatches = new ArrayList<>();
+        List<T> containsMatches = new ArrayList<>();
+        List<T> fuzzyMatches = new ArrayList<>();
+        for (T item : dataList) {
+            int score = matchScore(normalizeSearchText(getSearchableText(item)), query);
+            if (score == MATCH_PREFIX) {
+                prefixMatches.add(item);
+            } else if (score == MATCH_CONTAINS) {
+                containsMatches.add(item);
+            } else if (score == MATCH_FUZZY) {
+                fuzzyMatches.add(item);
+            }
+        }
+        result.addAll(prefixMatches);
+        result.addAll(containsMatches);
+        result.addAll(fuzzyMatches);
+        return result;
+    }
+
+    private static int matchScore(String candidate, String query) {
+        if (candidate.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        if (candidate.contains(query)) {
+            return MATCH_CONTAINS;
+        }
+        int queryIndex = 0;
+        for (int i = 0; i < candidate.length() && queryIndex < query.length(); i++) {
+            if (candidate.charAt(i) == query.charAt(queryIndex)) {
+                queryIndex++;
+            }
+        }
+        return queryIndex == query.length() ? MATCH_FUZZY : MATCH_NONE;
+    }
+
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 
     /**
      * 当搜索的文本被清空后
